A question records how many answers it has received, but not how many of them were right. A screen can therefore say that twenty students answered, yet the question cannot tell it whether the class understood the material. Let a question also hold its number of right answers and report the share of right answers as a whole percentage, rounded to the nearest. A question nobody has answered must be distinguishable from one everybody got wrong. The new count must survive passing between Android components, and existing callers must see no difference.

The question keeps one figure about how a class did, answernum, which its comment describes as the number of answers per question when homework is assigned to a class. It starts at 0, travels through the Parcel as an int, and has a getter. Beside it sits correct, a String holding the right answer itself. Nothing in these places joins the two: the object knows what the right answer is and how many answers came in, but not how many of those answers matched.

That gap matters because the count alone says little to a teacher. TestingPaperHelper fills answernum from the size of a cached set of answers, and ImmTestTestingAdapter reads it back, using 0 when there is no question. Any screen that wants to show how well a question went has to carry a second number next to the object and do its own division, and probably decide for itself what to do when nobody has answered yet. I would rather the question carry that number and settle the arithmetic once.

I add an int field correctnum next to answernum, with a plain getter and setter in the same style, and a method calcCorrectRate that turns the two counts into a percentage. I leave the matching itself out of this class. Comparing a student's answer with correct sounds tempting, but the format of a submitted answer, especially for questions with several right options or free text, is nothing I can establish from here. Whoever gathers the answers is in a better position to count the right ones, just as the caller already supplies answernum.

I also decide against storing the percentage. Both counts change while answers arrive, and a stored rate would go stale whenever one of them was set without the other. Computing it on demand means it always reflects the current pair. I name the method with calc rather than get, so that it reads as derived and so that any tool that maps getters to properties is less likely to treat it as a stored value. Whether such a tool ever handles this class still has to be checked; if one does, correctnum would show up there in the same way answernum does now.

The main edge case is a question with no answers. Dividing by an answernum of 0 in float arithmetic would not throw, but 0 out of 0 becomes NaN, which Math.round turns into 0. That would make an unanswered question look as though everyone failed it. So calcCorrectRate returns -1 when answernum is not positive, a value that no real percentage can take. Returning a null Integer would also separate the cases, but a caller assigning it to an int would crash on unboxing, and -1 is easy to test for.

The setters are independent, so a caller may update one count before the other, and for a moment correctnum can exceed answernum. I clamp the right count to the range from 0 to answernum inside the calculation, which keeps the result between 0 and 100 whenever there are answers. I do not clamp in setCorrectnum, because then the stored value would depend on the order in which the two setters run, and setting the right count first would lose it.

Take a question with answernum 3 of which 2 were right. Today the object can only give back 3; the 2 has nowhere to live. With the new field set to 2, calcCorrectRate computes 200 divided by 3, about 66.67, and returns 67. With answernum 20 and correctnum 0 it returns 0, while a fresh question with both counts at 0 returns -1. Rounding to the nearest does mean 199 right out of 200 shows as 100, since 99.5 rounds up; for a class-sized group I find that acceptable, and the exact counts remain available.

The Parcel needs care, because the reader must take values in precisely the order the writer puts them. I write correctnum after answernum, as the last value, and read it last as well. Every earlier value keeps its position, and both sides change together. If I left it out of the Parcel, the count would silently fall back to 0 after a question is handed to another component, and an answered question would then claim a rate of 0 percent.

Two comments stop being complete once the field exists. The one at the top says the full constructor leaves the checked flag and answer count unset, and the one on that constructor lists its defaults as images null, ischeck false and answernum 0. The new count belongs in both, since that constructor does not set it either. Callers that never touch correctnum still get the same answernum and correct as before.

A test should pin down the rate for 2 of 3, 0 of 20, 20 of 20, no answers, and a right count above the answer count, which must give 100. It should also set different values for answernum and correctnum, write the question to a Parcel, rewind it, rebuild it through CREATOR and check both counts separately, because equal values would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record: its code, type code, description text, correct answer, option count,
- * owner, delete state and attached images, plus a checked flag and an answer count that the full
- * constructor does not set. It extends BaseQuestion and overrides getQuestid, getType and
- * getCorrect to return its own fields. Instances pass between Android components as a Parcel.
+ * owner, delete state and attached images, plus a checked flag, an answer count and a right-answer
+ * count that the full constructor does not set. It extends BaseQuestion and overrides getQuestid,
+ * getType and getCorrect to return its own fields. Instances pass between Android components as a
+ * Parcel.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -61,6 +62,11 @@
      */
     private int answernum;
 
+    /**
+     * 用于记录每道题的答题中答对的数量
+     */
+    private int correctnum;
+
     public TeachQuestion() {
     }
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * The full constructor leaves images null, ischeck false and answernum 0.
+     * The full constructor leaves images null, ischeck false, and answernum and correctnum 0.
      */
     public TeachQuestion(Long id, String questid, String type, String questdesc, String correct, Integer optionnum,
                          Integer ownerid, String deletestate) {
@@ -104,6 +110,7 @@
         // as true.
         ischeck = in.readByte() != 0;
         answernum = in.readInt();
+        correctnum = in.readInt();
     }
 
     @Override
@@ -127,6 +134,7 @@
         dest.writeTypedList(images);
         dest.writeByte((byte) (ischeck ? 1 : 0));
         dest.writeInt(answernum);
+        dest.writeInt(correctnum);
     }
 
     /**
@@ -154,6 +162,29 @@
         return correct;
     }
 
+    /**
+     * Returns how many of the answernum answers were right, as last set by the caller.
+     */
+    public int getCorrectnum() {
+        return correctnum;
+    }
+
+    /**
+     * Works out the share of right answers as a whole percentage from 0 to 100, rounded to the
+     * nearest. Returns -1 while there are no answers, so that an unanswered question is not
+     * mistaken for one that everybody got wrong.
+     */
+    public int calcCorrectRate() {
+        if (answernum <= 0) {
+            return -1;
+        }
+        // The two counts are set separately, so correctnum may be out of step with answernum for a
+        // while. Keep it within range here rather than in the setter, where the result would
+        // depend on which count is set first.
+        int right = Math.max(0, Math.min(correctnum, answernum));
+        return Math.round(right * 100f / answernum);
+    }
+
     public String getDeletestate() {
         return deletestate;
     }
@@ -203,6 +234,13 @@
         this.correct = correct;
     }
 
+    /**
+     * Stores the count as given. It may be set before or after answernum.
+     */
+    public void setCorrectnum(int correctnum) {
+        this.correctnum = correctnum;
+    }
+
     public void setDeletestate(String deletestate) {
         this.deletestate = deletestate;
     }
